The filter bar only takes its skin once. To follow a skin change, a screen has to inflate a new bar and initialize it again, which also hides the bar and resets its text.

A second problem is that a missing or unreadable image file in the skin folder is not treated as missing. The bar ends up with an empty background and a clear button with no visible icon.

Wanted: a way to re-skin an existing bar in place, keeping its text, visibility and click behaviour. When the skin folder lacks the background image, the bar should show the layout's own background. When it lacks the clear icon, the button should keep the icon it already has.

Today initialize does everything in one pass. It reads the display metrics, builds skinPath from the skin name, and creates two BitmapDrawables straight from files in that folder. It looks up filterBar, clearButton and filterText, sets the text colour from the FilterBarTextColor setting, and hides the parent FrameLayout. Finally it calls bindBackground and bindClearButton, which apply the images and attach the click handlers. Nothing else touches the skin afterwards.

A screen that wants another skin therefore has only one option: call initialize again or build a new bar. Calling initialize again repeats the view lookups and rebinds the handlers. It also sets the parent layout to GONE, so a bar that is currently showing a filter disappears. The text stays in filterText, but the bar is hidden until someone calls showText again.

The second weakness is in how the images are loaded. The constructor new BitmapDrawable(res, path) does not throw when the file is absent or cannot be decoded. It returns a drawable whose bitmap is null. The checks in bindBackground and bindClearButton test whether background and clearIcon themselves are null, which is never the case after initialize.

Take skin "dark" with no back_filterbar.png and no button_filter_clear.png. Today filterBar.setBackgroundDrawable receives an empty drawable, and whatever background the layout declared is replaced by nothing. clearButton receives an empty image, so the clear target is still clickable but invisible. The null checks look as if they handle this case, but they never fire.

I want to split the skin work out of initialize into a public applySkin(SettingsStore, String). It takes the same settings store and skin name that initialize takes today. initialize keeps the one-time work: display metrics, listener, view lookups, hiding the parent, and the click handlers. It then ends by calling applySkin, so the first skin is applied exactly as before. Later calls to applySkin only rebuild skinPath, reload both images, re-read the text colour and re-apply the images. They do not touch visibility or text, so a visible bar stays visible with its filter text.

For that to work, the display metrics must outlive initialize. The local metrics becomes a field, displayMetrics. The click handlers move into their own bindClickHandlers, called once from initialize. bindBackground then applies only the background, and bindClearButton applies only the icon. Attaching the listeners on every re-skin would be harmless, because setOnClickListener replaces the old one. Still, it would tie the textClickDisabled decision to every skin change for no reason. The javadoc on textClickDisabled and the comment in initializeWithTextClickDisabled both name bindBackground as the method that reads the flag. They have to name the new method instead. The flag is still set before initialize runs, so the ordering argument in that comment still holds.

For missing images, a small loadSkinImage helper builds the BitmapDrawable from skinPath and returns null when getBitmap() is null. The existing null checks then mean what they appear to mean. This check is specific to how this class loads skins, not a generic guard.

The question is what to do with the null. For the background, I capture filterBar.getBackground() once in initialize, before any skin is applied, as defaultBackground. bindBackground applies the skin image when there is one and otherwise puts defaultBackground back. Simply skipping the call, as the old condition did, would be wrong once re-skinning exists. Switching from a skin that has a background to one that does not would leave the previous skin's image in place.

For the clear icon, bindClearButton keeps its condition that both clearIcon and clearButton exist. When the skin lacks the icon, the button keeps whatever it already shows: the layout's own icon on first use, or the previous skin's clear icon after a switch. Restoring the layout's icon would need a getter on GenericImageViewButton. That class is used here only through setImageDrawable and setOnClickListener, so I would rather not rely on one. Either way the clear target stays visible, which is the point.

setTargetDensity is now called only when clearIcon is non-null, since it can be null. The background still keeps the density from res, as before.

For the "dark" example with both files present, the new lines give what the old ones did. Both drawables are created with bitmaps, the icon gets the display density, and the images and text colour are applied. With both files missing, the bar keeps the background its layout declares and the button keeps its icon. Switching from "dark" to a skin that has only back_filterbar.png brings in the new background and text colour, while the clear button keeps the dark icon.

Ordering inside initialize changes slightly. The text colour used to be set before the parent was hidden and now comes after, inside applySkin. Both happen before initialize returns and the bar is not visible yet, so nothing observable differs. The comment about a missing filter_text id failing at once also needs rewording. The first use after the lookups is now filterBar.getBackground(), so a missing filter_bar_layout fails there, and a missing filter_text still fails when applySkin sets the colour. The header comment gains applySkin in the list of methods that need initialize first, because it uses filterText, filterBar and displayMetrics.

Callers are unaffected. Both fragments call initializeWithTextClickDisabled, showText and hideText with the same arguments, and get the same first skin, the same hidden start and the same listener calls. The unused filterBarBackgroundImageName parameter stays as it is.

One edge case: defaultBackground is captured on every initialize. A second initialize after a re-skin would therefore record the skin image as the default. initialize is meant to run once per bar, so I leave that and note it in the comment.

A test should pin down several things. With a skin folder holding neither file, the bar's background is the layout's own and the clear button still shows an icon. After applySkin to another folder while the bar is shown, the parent stays VISIBLE and filterText keeps its text. The text colour follows the store passed to applySkin. With text clicks disabled, re-skinning does not start forwarding onTextClicked.

@@ -1,8 +1,10 @@
 /*
  * Implements a skinned filter bar whose background and clear-button images are loaded from files
  * in a named skin folder, and whose child views are found by id inside this view's own layout.
- * initialize must run before showText or hideText, because it sets filterBar, which both methods
- * use to reach the parent FrameLayout. Showing and hiding the bar changes that parent's
+ * initialize must run before applySkin, showText or hideText, because it sets filterBar and the
+ * other child views those methods use; showText and hideText reach the parent FrameLayout through
+ * filterBar. applySkin can be called again later to switch an existing bar to another skin folder
+ * without touching its text or visibility. Showing and hiding the bar changes that parent's
  * visibility, not this view's. Clicks on the clear button, and on the text unless disabled, go to
  * the FilterBarListener.
  */
@@ -48,12 +50,24 @@
 	private BitmapDrawable background = null;
 	private BitmapDrawable clearIcon = null;
 	
+	/**
+	 * The background filter_bar_layout declares in its layout, captured by initialize before any
+	 * skin is applied. Restored by bindBackground when a skin has no usable background image.
+	 */
+	private android.graphics.drawable.Drawable defaultBackground = null;
+	
+	/**
+	 * Metrics of the default display, kept from initialize so that applySkin can set the clear
+	 * icon's target density on every skin change.
+	 */
+	private DisplayMetrics displayMetrics = null;
+	
 	private GenericImageViewButton clearButton = null;
 	private TextView filterText = null;	
 	
 	/**
-	 * When true, bindBackground attaches no click handler to filterText, so onTextClicked never
-	 * fires.
+	 * When true, bindClickHandlers attaches no click handler to filterText, so onTextClicked never
+	 * fires. Changing the skin with applySkin does not affect this.
 	 */
 	private boolean textClickDisabled = false;	
 	
@@ -91,53 +105,90 @@
 	
 	public void initializeWithTextClickDisabled(FilterBarListener listener, SettingsStore settingsStore, String filterBarBackgroundImageName, String skinName, boolean textClickDisabled)
 	{
-		// Set before initialize because bindBackground, called at the end of initialize, reads
-		// this flag to decide whether to attach the text click handler.
+		// Set before initialize because bindClickHandlers, called by initialize, reads this flag
+		// to decide whether to attach the text click handler.
 		this.textClickDisabled = textClickDisabled;
 		initialize(listener, settingsStore, filterBarBackgroundImageName, skinName);
 	}
 	
 	public void initialize(FilterBarListener listener, SettingsStore settingsStore, String filterBarBackgroundImageName, String skinName)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
+		this.displayMetrics = new DisplayMetrics();
 		WindowManager winManager = ((Activity)this.context).getWindowManager();
 		
 		// Metrics of the default display, used only to set the clear icon's target density.
-		winManager.getDefaultDisplay().getMetrics(metrics);
-		
-		// Path template for files inside the selected skin folder
-		this.skinPath = new StringBuilder(FileUtils.getDirectory(this.context, "skins", false, true).getPath()).append("/").append(skinName).append("/%1$s").toString();
+		winManager.getDefaultDisplay().getMetrics(this.displayMetrics);
 		
 		this.listener = listener;
 		
-		Resources res = EventApplication.getInstance().getResources();
-		// With skinName "dark" this loads ".../skins/dark/back_filterbar.png" from the skins
-		// directory that FileUtils returns.
-		this.background = new BitmapDrawable(res, String.format(skinPath, "back_filterbar.png"));
-		this.clearIcon = new BitmapDrawable(res, String.format(skinPath, "button_filter_clear.png"));
-		
-		// Only the clear icon is given the display density; the background keeps the density taken
-		// from res.
-		this.clearIcon.setTargetDensity(metrics);
-		
 		// Looked up among this view's children, so the layout holding these ids must already be
-		// inflated into this view. filterText is used right away, so a missing filter_text id
-		// fails on the next statement.
+		// inflated into this view. filterBar is used right away, so a missing filter_bar_layout id
+		// fails on the next statement; a missing filter_text id fails when applySkin sets the
+		// text color.
 		this.filterBar = (RelativeLayout)this.findViewById(ResourceIds.Id.filter_bar_layout);
 		this.clearButton = (GenericImageViewButton)this.findViewById(ResourceIds.Id.clear_button);
 		this.filterText = (TextView)this.findViewById(ResourceIds.Id.filter_text);
 
-		//Setting the text color
-		filterText.setTextColor(ColorUtils.parseColor(settingsStore.getString("FilterBarTextColor", "#ffffff")));
+		// Captured before any skin is applied, so it is the background the layout declares. This
+		// assumes initialize runs once per bar.
+		this.defaultBackground = filterBar.getBackground();
 		
 		// The bar starts hidden, and it is the enclosing FrameLayout that is hidden, so the
 		// filter_bar_layout view's parent must be a FrameLayout.
 		FrameLayout parentLayout = (FrameLayout)filterBar.getParent();
 		parentLayout.setVisibility(View.GONE);
 		
-		// Runs last, so the drawables and views loaded above are ready to bind.
+		this.bindClickHandlers();
+		
+		// Runs last, so the views and metrics set above are ready for the skin.
+		this.applySkin(settingsStore, skinName);
+	}
+	
+	/**
+	 * Loads the filter bar images from the named skin folder and applies them, together with the
+	 * FilterBarTextColor setting, to the views found by initialize. Can be called again at any
+	 * time to switch skins; the bar's text, visibility and click handlers are left as they are.
+	 * An image the folder does not hold, or that cannot be decoded, is not applied: the bar falls
+	 * back to the background its layout declares, and the clear button keeps the icon it shows.
+	 */
+	public void applySkin(SettingsStore settingsStore, String skinName)
+	{
+		// Path template for files inside the selected skin folder
+		this.skinPath = new StringBuilder(FileUtils.getDirectory(this.context, "skins", false, true).getPath()).append("/").append(skinName).append("/%1$s").toString();
+		
+		Resources res = EventApplication.getInstance().getResources();
+		// With skinName "dark" this loads ".../skins/dark/back_filterbar.png" from the skins
+		// directory that FileUtils returns.
+		this.background = this.loadSkinImage(res, "back_filterbar.png");
+		this.clearIcon = this.loadSkinImage(res, "button_filter_clear.png");
+		
+		// Only the clear icon is given the display density; the background keeps the density taken
+		// from res.
+		if (this.clearIcon != null)
+		{
+			this.clearIcon.setTargetDensity(this.displayMetrics);
+		}
+		
+		//Setting the text color
+		filterText.setTextColor(ColorUtils.parseColor(settingsStore.getString("FilterBarTextColor", "#ffffff")));
+		
 		this.bindBackground();
 		this.bindClearButton();
+	}
+	
+	/**
+	 * Returns the named image from the current skin folder, or null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private BitmapDrawable loadSkinImage(Resources res, String fileName)
+	{
+		BitmapDrawable drawable = new BitmapDrawable(res, String.format(this.skinPath, fileName));
+		// BitmapDrawable does not fail on a missing or unreadable file; it just holds no bitmap.
+		if (drawable.getBitmap() == null)
+		{
+			return null;
+		}
+		return drawable;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,11 +219,28 @@
 	@SuppressWarnings("deprecation")
 	private void bindBackground()
 	{
-		if (this.background != null && this.filterBar != null)
+		if (this.filterBar == null)
+		{
+			return;
+		}
+		
+		// A skin without a usable background gets the layout's own background back, so the image
+		// of a previously applied skin does not stay behind.
+		if (this.background != null)
 		{
 			filterBar.setBackgroundDrawable(background);
 		}
-		
+		else
+		{
+			filterBar.setBackgroundDrawable(this.defaultBackground);
+		}
+	}
+	
+	/**
+	 * Attaches the click handlers once, from initialize; skin changes do not rebind them.
+	 */
+	private void bindClickHandlers()
+	{
 		if(this.filterText != null && !textClickDisabled)
 		{
 			filterText.setOnClickListener(new View.OnClickListener() 
@@ -190,16 +258,6 @@
 				}
 			});
 		}
-	}
-	
-	private void bindClearButton()
-	{
-		// The icon is applied only when both exist, but the click handler below needs only the
-		// button.
-		if (this.clearIcon != null && this.clearButton != null)
-		{
-			this.clearButton.setImageDrawable(this.clearIcon);
-		}
 		
 		if (this.clearButton != null) 
 		{
@@ -216,4 +274,14 @@
 			});
 		}
 	}
+	
+	private void bindClearButton()
+	{
+		// The icon is applied only when both exist; a skin without a usable clear icon leaves the
+		// button with the icon it already shows.
+		if (this.clearIcon != null && this.clearButton != null)
+		{
+			this.clearButton.setImageDrawable(this.clearIcon);
+		}
+	}
 }
